Picking a new avatar can go wrong without any warning. If the picture file for the camera cannot be created, the camera still opens, and the previously picked image may be uploaded again. If a gallery pick cannot be turned into a file path, the current avatar preview is disturbed and the last good path is lost. Either way the user should get a short message, and the existing avatar and path should stay as they are.

The camera choice in setHeadIcon calls getOutputMediaFileUri and puts whatever comes back into EXTRA_OUTPUT. That method returns null when the "Night" folder is missing and cannot be created, and in that case it leaves mCameraPath at its previous value. The camera is still started, with a null output Uri. When the shot comes back with RESULT_OK, the IMAGE_CAMERA branch only checks that mCameraPath is not null. Suppose the user earlier picked /…/a.jpg from the gallery and now takes a photo while the folder cannot be created. The branch previews a.jpg again and uploads it again as the "new" avatar. On a first attempt, mCameraPath is still null, so the branch does nothing and the photo is lost without a word.

The IMAGE_PICTURE branch has a similar gap. It checks only that data is not null, then assigns PicturePath.getPath directly to mCameraPath and passes that to ImageUtils.getSmallBitmap. When the chosen Uri cannot be resolved to a path (or data.getData() is itself null), mCameraPath becomes null. The preview is then fed whatever getSmallBitmap makes of a null path, which is probably an exception or an empty bitmap that blanks the avatar. upLoadIcon quietly skips because the path is null. The previously valid path is overwritten, and the user gets no explanation.

I want the failure to stop at the point where it happens. For the camera, I check the Uri before launching. If it is null, a toast says the picture file could not be created, and the camera is never started, so no stale path can be read back. Another option is to clear mCameraPath inside getOutputMediaFileUri, but that only changes which silent outcome occurs, and a camera with a null EXTRA_OUTPUT would still be launched for nothing. For the gallery, I resolve the path into a local variable first. Only when it is non-null do I assign mCameraPath, update the preview and upload. Otherwise a toast appears and the method breaks out of the case. I also require RESULT_OK and a non-null data.getData(); the RESULT_OK check matches what the IMAGE_CAMERA branch already demands.

Edge cases: a cancelled picker usually returns null data, and it is still ignored. A cancelled picker that does return data is now ignored as well, which is the intended behaviour. Because the gallery branch no longer writes null into mCameraPath, a later camera result can no longer be confused by a cleared field either. Nothing else needs to change. upLoadIcon keeps its own null check, and the request format is untouched. The comment in getOutputMediaFileUri about keeping the previous value remains true.

A test should cover two cases. First, when getOutputMediaFileUri returns null, no camera intent is started, a toast is shown, and mCameraPath keeps its prior value. Second, an IMAGE_PICTURE result whose Uri resolves to null leaves mCameraPath and headicon unchanged and sends no User_face request. A resolvable pick should still preview and upload exactly as it does today.

@@ -328,6 +328,13 @@
                                 // relies on because it reads the path from that field, not from
                                 // the result intent.
                                 Uri capturedImageUri = getOutputMediaFileUri(); // 创建文件
+                                // A null Uri means no file could be created and mCameraPath still
+                                // holds an older path, so the camera is not started at all rather
+                                // than letting its result re-upload that older image.
+                                if (capturedImageUri == null) {
+                                    Toast.makeText(getActivity(), "无法创建图片文件", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 openCameraIntent
                                         .putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
                                 // With EXTRA_OUTPUT set, the camera writes the full image to that
@@ -381,10 +388,16 @@
             switch (requestCode) {
                 // 如果是直接从相册获取
                 case IMAGE_PICTURE:
-                    if(data != null){
+                    if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
                         // Resolves the picked Uri to a file path, previews a scaled-down bitmap
-                        // and uploads at once, so the avatar needs no save press.
-                        mCameraPath = PicturePath.getPath(getActivity(),data.getData());
+                        // and uploads at once, so the avatar needs no save press. A Uri that
+                        // cannot be resolved leaves the current path and preview untouched.
+                        String pickedPath = PicturePath.getPath(getActivity(),data.getData());
+                        if (pickedPath == null) {
+                            Toast.makeText(getActivity(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        mCameraPath = pickedPath;
                         headicon.setImageBitmap(ImageUtils.getSmallBitmap(mCameraPath));
                         upLoadIcon();
                     }
